A request object captures the language id and the device fields once, when it is constructed. If the user switches the app language afterwards, any request object that is kept and sent again still carries the old language. Likewise, once a caller overrides the device name, type, model, OS version or brand through the setters, there is no way back to the values the device itself reports. We need a way to re-read the current language alone, or to restore all of these fields together. Session values such as token, app id, network, LUT and CN must stay untouched.

Today the class gets its per-device values from field initializers. LangId comes from LocaleUtil.getLocaleID(), DN and DM from Build.MODEL, OSVer from the release string, Br from Build.BRAND, and DT is the literal "2", which the comment next to it maps to Android. These run once per instance, right after the superclass constructor returns. After that the only way to change the fields is through the plain setters, or by direct assignment from a subclass or the package, since the fields are protected. Nothing puts them back to what the device and the current locale say.

This matters most for LangId. Build values do not change while the process runs, but the locale does. A subclass like DomainRequestHttpRequest keeps state across calls; it calls setLUT with the last request time, so its instances are probably built once and reused. A reused instance keeps the language that was current when it was built. Suppose the instance was built while the locale id was whatever LocaleUtil returned at that moment, and the user then switches language. getLangId() still returns the old id, and the server answers in the wrong language until something builds a new request.

The second gap is smaller but real. If a caller calls setDT("1") or setDN("test"), for example in a debug path, getDT() keeps returning "1" and getDN() keeps returning "test". The only way back is to repeat the initializer expressions at the call site. That copies knowledge the class should own, such as the fact that Android is "2".

I want two public operations. One re-reads only the language id, because that is the common case after a language switch, and a caller should not wipe deliberate device overrides just to pick up a new locale. The other restores LangId, DN, DT, DM, OSVer and Br to exactly what a freshly built instance would hold. It calls the first operation for the language part, so the two cannot drift apart. Neither touches Token, AppId, Net, LUT or CN. Those are session or call values that callers set on purpose, and clearing them would silently break requests such as the one that relies on setLUT.

I also give the Android device-type value a name, as a public static final String equal to "2". Both the DT initializer and the restore operation use it, so the literal lives in one place. The field still starts as "2", so nothing a caller or the server sees changes. I keep the existing "DT:1 iPhone 2 Android 3 WP" comment, since it still describes the protocol values. A static constant does not touch serialized state, and serialVersionUID is declared explicitly anyway.

I considered other ways to do this. I could make getLangId() call LocaleUtil every time instead of returning the field. But then setLangId would have no effect, and that changes behaviour for anyone who sets the language on purpose. Another option is for callers to build a new request object whenever the locale changes. But that pushes the problem onto every subclass user and loses the state, like LUT, that those objects carry. A mutable field plus an explicit refresh keeps the current getter and setter semantics intact.

For the restore I read Build.MODEL, Build.VERSION.RELEASE and Build.BRAND through the existing Build import, rather than the fully qualified form the OSVer initializer uses. They name the same thing. DN and DM both go back to Build.MODEL, as their initializers already do. The refresh methods are not called from the constructor, so calling an overridable method from them raises no construction-order problem. The existing comment about the superclass constructor seeing null fields stays true and unchanged.

Some comments have to follow. The header currently says these values come from Build and LocaleUtil "each time an instance is built". That is still true, but it is now incomplete, so I extend it to say they can be read again later and that doing so drops values given to their setters. I add short Javadoc to setLangId and setDT stating that a later refresh overwrites what they set. These are the two setters whose values callers are most likely to change on purpose.

Here is a worked example. On an instance where a caller ran setDT("1"), setDN("test") and setLUT with some time string, getDT() returns "1" and getDN() returns "test" today, indefinitely. After the full restore, getDT() returns "2", getDN() returns Build.MODEL, and getLUT() still returns the same time string. On an instance built before a language switch, getLangId() keeps returning the old id today. After the language-only refresh it returns what LocaleUtil.getLocaleID() gives now, while a DN override such as "test" survives.

A test should run under an Android-aware runner so that Build and LocaleUtil resolve. It should check three things. First, after setDT("1") the full restore yields "2", and the named constant equals "2". Second, Token, AppId, Net, LUT and CN are identical before and after either refresh. Third, the language-only refresh leaves a DN override in place while updating LangId to the current locale id. The test should also pin that a freshly built instance still reports DT as "2", so the default is proven unchanged.

@@ -2,8 +2,9 @@
  * Holds the parameters of one request to a server given by an explicit HTTPS flag, address and
  * port, on top of BaseHttpRequest, which receives that address. Device name, model, OS version and
  * brand come from android.os.Build, and the language id from LocaleUtil, each time an instance is
- * built. Token, app id, network, LUT and CN stay null until a caller sets them. The class assigns
- * no service path or method of its own.
+ * built; a caller can read them again later, for instance after the user switches language, which
+ * also drops values given to their setters. Token, app id, network, LUT and CN stay null until a
+ * caller sets them. The class assigns no service path or method of its own.
  */
 package cn.com.talletia.android.securityauth.http;
 
@@ -37,9 +38,14 @@
 	protected String DN = Build.MODEL;
 
 	/**
+	 * Value of DT that identifies an Android device.
+	 */
+	public static final String DEVICE_TYPE_ANDROID = "2";
+
+	/**
 	 * DT:1 iPhone 2 Android 3 WP
 	 */
-	protected String DT = "2";
+	protected String DT = DEVICE_TYPE_ANDROID;
 
 	/**
 	 * DM
@@ -88,6 +94,30 @@
 		super(serverHttpsFlag, serverIp, serverPort);
 	}
 
+	/**
+	 * Reads the language id again from LocaleUtil, so that a request built before the user
+	 * switched language carries the current one. The device fields and the session fields are
+	 * left as they are.
+	 */
+	public void refreshLangId() {
+		this.LangId = LocaleUtil.getLocaleID();
+	}
+
+	/**
+	 * Puts the language id and the device fields DN, DT, DM, OSVer and Br back to the values an
+	 * instance receives when it is built, reading LocaleUtil and android.os.Build again. Values
+	 * given to the setters of these fields are discarded. Token, AppId, Net, LUT and CN are left
+	 * as they are.
+	 */
+	public void refreshDeviceInfo() {
+		refreshLangId();
+		this.DN = Build.MODEL;
+		this.DT = DEVICE_TYPE_ANDROID;
+		this.DM = Build.MODEL;
+		this.OSVer = Build.VERSION.RELEASE;
+		this.Br = Build.BRAND;
+	}
+
 	public String getToken() {
 		return Token;
 	}
@@ -108,6 +138,10 @@
 		return LangId;
 	}
 
+	/**
+	 * Sets the language id. A later call to refreshLangId or refreshDeviceInfo replaces it with
+	 * the id LocaleUtil reports at that time.
+	 */
 	public void setLangId(String langId) {
 		this.LangId = langId;
 	}
@@ -124,6 +158,10 @@
 		return DT;
 	}
 
+	/**
+	 * Sets the device type. A later call to refreshDeviceInfo puts it back to
+	 * DEVICE_TYPE_ANDROID.
+	 */
 	public void setDT(String dT) {
 		this.DT = dT;
 	}
